The breadcrumb Builder can launch the goods list at a given parent but offers no way to say which breadcrumb path it should open with, so callers must write that into the fragment's arguments by hand. Let the Builder take a starting path, leaving existing launches unchanged.

attachTo turns the Builder's fields into launch arguments: PARENT_ID, CURRENT_DOC_ID, the flags and the barcode. The comment there already recognises PATH as a key that can sit in the same bundle, yet no Builder field feeds it. A caller who wants the list to open deep in the tree with its trail in place has to know the key and fill the bundle before calling attachTo, while everything else goes through the Builder.

I'm adding an optional public field, in keeping with the others, and writing it under the PATH key that exists now. Deriving the trail from parentId inside attachTo is no alternative, since a single id does not carry the names of the levels above it. The field is a HashMap because the bundle needs a Serializable value. I store a copy: commit only schedules the replacement, so a caller that goes on changing its map, or reuses the Builder for another fragment, would otherwise alter arguments already handed over.

Null has to mean "not specified". Take a fragment whose arguments already hold PATH = {2=Tools}. Today attachTo leaves that entry alone, and with the new field at null it still does. If the field is {2=Tools, 5=Drills}, that map replaces the old entry. For a fragment without arguments and parentId 5, today's bundle has the eight keys and no PATH; with the field set it has PATH as well. Launches such as the one in MenuFragment, which sets only activity, clearBreadCrumbs and barcode, produce the same arguments as before.

An empty map is written as given, so it differs from null; how the breadcrumb bar takes an empty path still has to be checked. The comment about which keys are overwritten needs rewording, because PATH no longer always survives. Tests should pin down three things: a null path keeps an existing PATH, a given path replaces it, and changing the caller's map after attachTo leaves the fragment's arguments untouched.

@@ -261,13 +261,24 @@
         public boolean initiateBarcodeSearch;
         public String barcode;
         public boolean searchMode;
+        /**
+         * Optional breadcrumb path to open with, in the form the PATH argument takes. Null, the
+         * default, leaves any PATH already in the fragment's arguments as it is. parentId is not
+         * derived from the path, so a caller that sets one should set the other to match.
+         */
+        public HashMap<Integer, String> path;
 
         public final void attachTo(TovarFragment fragment) {
             Bundle args = new Bundle();
             if (fragment.getArguments() != null) {
-                // The existing bundle is reused, so other keys such as PATH survive and only these
-                // eight are overwritten.
+                // The existing bundle is reused, so its other keys survive. The eight keys below
+                // are always overwritten, PATH only when this builder carries a path.
                 args = fragment.getArguments();
+            }
+            if (path != null) {
+                // The fragment gets its own copy, so the caller may go on changing its map or
+                // reuse this builder before the scheduled replacement runs.
+                args.putSerializable("PATH", new HashMap<>(path));
             }
             args.putInt("PARENT_ID", parentId);
             args.putInt("CURRENT_DOC_ID", currentDocId);
